ModuleManager spells out the same loading and listing steps separately for API modules, implementation modules, demo modules and libraries, so any correction has to be repeated four times. The listing steps also share a fault. If two threads ask for all modules of one kind while its directory is being read for the first time, the second can receive a list with some modules missing. Each kind should follow one common set of steps, and getAllModules should always work from the complete set of names, even if a caller has to wait briefly. Lookup results, unsupported types and retries after a missing asset must stay as they are.

getModule dispatches on the Class object it receives, and each of its four branches carries a full copy of the same double-checked load. A branch checks its map, checks appContext, locks the map, checks again, calls getArtifact with its own directory, and finally reads the map. The only real differences are the directory, the map and the class used in the cast. The explanation of what happens when an asset is missing sits in the API branch alone, although the other three branches depend on the same behaviour.

getAllModules has the same shape. Each branch looks at its file name map, calls loadAllArtifactPath if that map is empty, and then yields the map. Here the repetition hides an actual defect, because the emptiness check in every branch happens outside any lock. The lock is taken only inside loadAllArtifactPath, and a caller that finds the map non-empty never gets that far.

The trouble lies in how the map is filled. loadAllArtifactPath gathers names in a local map and copies them with putAll, which looks like a single step but is not one for a ConcurrentHashMap. The entries go in one by one, and other threads can see the map between two insertions. The present comment about one putAll describes the call correctly, yet the unlocked check in the branches treats the first visible entry as proof that listing has finished.

Suppose the implementation directory holds "account", "main" and "share". Thread A calls getAllModules(ImplModule::class.java) first and has copied only "account" when thread B makes the same call. Under the present lines B sees that allImplModulesFilePath is not empty, skips loadAllArtifactPath and iterates over the map. Its iterator is weakly consistent, so it may or may not pick up the two later names, and B can end up with one module instead of three.

Nothing signals that outcome. B gets an ordinary list, and no exception tells it that the list is short. I know of a caller that combines all ImplModule and Library entries in one collection, and there a missing entry would probably look just like a module that was never packaged. A result that is wrong only at a particular moment during startup is hard to diagnose, so I want the cause gone rather than made less likely.

The simplest cure is to stop checking emptiness outside the lock. loadAllArtifactPath already checks it inside, so each branch can call it unconditionally and use the map it returns. For the same three names, B now either takes the lock first and fills the map itself, or waits until A has left the synchronized block and then receives all three. The four branches become one call each, and the rule about when a directory counts as listed lives in one function.

This means that a getAllModules call for a supported kind takes a lock even after the names are known. I accept that. After the first listing the locked section does nothing but an emptiness check, and each caller goes on to look up every name anyway. A separate completion marker for each map would keep the unlocked path, but it would add four more pieces of state that must agree with the maps, which is the sort of parallel bookkeeping I am trying to reduce.

For getModule I keep the double-checked form, because it is sound there. The cache maps receive one entry at a time, keyed by the very name being asked for, so seeing the key means that its artifact is ready. Moving this into a shared private function that takes the name, the directory, the class and the cache keeps the cheap path for cached entries. The function locks the cache it is given, so loads of different kinds still do not block each other.

The shared function can be typed by the artifact it loads. Each branch passes its concrete class, such as ImplModule::class.java together with implModules, and the compiler then checks that class and cache belong together. The casts from the getArtifact result to ApiModule, ImplModule, DemoModule and Library disappear. One unchecked cast to T remains per branch in getModule, where the dispatch has already established that the requested class is the same one.

I considered replacing both dispatches with a table from Class to an object holding directory, cache and file names. That would bring the per-kind facts together, but it would also restructure every field for little further gain. With short branches the dispatch already reads like a table, and the else case remains plain: a class other than the four still gives null from getModule, and still gives no file name map in getAllModules. Keeping the fields also keeps the behaviour easy to compare.

A concrete lookup shows what must not move. For getModule("main", ImplModule::class.java) with nothing cached and a context set, the present branch calls getArtifact with implModulePath, stores the result in implModules and returns it. The shared function does the same with the same directory and map. I know of a caller that reads the version from exactly this lookup and falls back to an empty string, so null for an absent module has to survive as well.

The absent case deserves care. Today a null from getArtifact leaves the synchronized block without storing anything, the final map read gives null, and a later call tries again. I keep that early exit in the shared function, together with its comment, which then applies to every kind. With appContext null, an entry already in the cache is still returned and an uncached one still gives null, since the context check guards only the load.

The comments need to follow the code. The one in getModule should say that kinds differ only in directory and cache, with the double-checked explanation moving to the shared function. The one in loadAllArtifactPath mentions a second emptiness check, which stops being true once it is the only one. The description of the file name maps should also state that emptiness is checked under the lock and why, so that nobody later restores the unlocked shortcut. An empty directory is still listed again on each call.

A test should have several threads request all modules of one kind on a fresh ModuleManager and require every result to contain the complete set of names. Since timing alone may not expose the fault, a more dependable check would hold the file name map partly filled under its lock and confirm that a second caller waits. Beyond that, each of the four kinds needs a successful lookup, a missing name that is found once its asset becomes available, and an unsupported class that gives null from getModule and an empty list from getAllModules.

@@ -62,7 +62,8 @@
     /**
      * These maps are used as sets of file names, and every value is true. An empty map means the
      * directory has not been listed yet, so a directory with no files is listed again on each
-     * getAllModules call.
+     * getAllModules call. putAll adds the names one at a time, so emptiness is checked only under
+     * the map's lock.
      */
     private val allApiModulesFilePath = ConcurrentHashMap<String, Boolean>()
     private val allImplModulesFilePath = ConcurrentHashMap<String, Boolean>()
@@ -79,61 +80,43 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : GSDKArtifact> getModule(name: String, type: Class<T>) : T? {
         // Dispatch compares the exact Class object, so any other class, including a subclass of
-        // these four, falls to else and yields null. Each branch is a double-checked load: the
-        // check outside the lock skips locking once an entry is cached, and the check inside it
-        // keeps two threads from parsing the same file.
+        // these four, falls to else and yields null. The kinds differ only in their directory and
+        // their cache.
         return when (type) {
-            ApiModule::class.java -> {
-                if (!apiModules.containsKey(name) && appContext != null) {
-                    synchronized(apiModules) {
-                        if (!apiModules.containsKey(name)) {
-                            // When the asset is missing, return@synchronized leaves the map
-                            // without an entry, so this call returns null and a later call tries
-                            // the file again.
-                            apiModules[name] = getArtifact(name, apiModulePath, type) as ApiModule?
-                                ?: return@synchronized
-                        }
-                    }
-                }
-                apiModules[name] as? T
-            }
-            ImplModule::class.java -> {
-                if (!implModules.containsKey(name) && appContext != null) {
-                    synchronized(implModules) {
-                        if (!implModules.containsKey(name)) {
-                            implModules[name] = getArtifact(name, implModulePath, type) as ImplModule?
-                                ?: return@synchronized
-                        }
-                    }
-                }
-                implModules[name] as? T
-            }
-            DemoModule::class.java -> {
-                if (!demoModules.containsKey(name) && appContext != null) {
-                    synchronized(demoModules) {
-                        if (!demoModules.containsKey(name)) {
-                            demoModules[name] = getArtifact(name, demoModulePath, type) as DemoModule?
-                                ?: return@synchronized
-                        }
-                    }
-                }
-                demoModules[name] as? T
-            }
-            Library::class.java -> {
-                if (!libraries.containsKey(name) && appContext != null) {
-                    synchronized(libraries) {
-                        if (!libraries.containsKey(name)) {
-                            libraries[name] = getArtifact(name, librariesPath, type) as Library?
-                                ?: return@synchronized
-                        }
-                    }
-                }
-                libraries[name] as? T
-            }
+            ApiModule::class.java ->
+                getOrLoadArtifact(name, apiModulePath, ApiModule::class.java, apiModules) as? T
+            ImplModule::class.java ->
+                getOrLoadArtifact(name, implModulePath, ImplModule::class.java, implModules) as? T
+            DemoModule::class.java ->
+                getOrLoadArtifact(name, demoModulePath, DemoModule::class.java, demoModules) as? T
+            Library::class.java ->
+                getOrLoadArtifact(name, librariesPath, Library::class.java, libraries) as? T
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * A double-checked load: the check outside the lock skips locking once an entry is cached, and
+     * the check inside it keeps two threads from parsing the same file.
+     */
+    private fun <A : GSDKArtifact> getOrLoadArtifact(
+        name: String,
+        path: String,
+        type: Class<A>,
+        cache: ConcurrentHashMap<String, A>
+    ): A? {
+        if (!cache.containsKey(name) && appContext != null) {
+            synchronized(cache) {
+                if (!cache.containsKey(name)) {
+                    // When the asset is missing, return@synchronized leaves the map without an
+                    // entry, so this call returns null and a later call tries the file again.
+                    cache[name] = getArtifact(name, path, type) ?: return@synchronized
+                }
+            }
+        }
+        return cache[name]
     }
 
     /**
@@ -147,30 +130,10 @@
         }
         val result = mutableListOf<T>()
         val allFilePath = when (type) {
-            ApiModule::class.java -> {
-                if (allApiModulesFilePath.isEmpty()) {
-                    loadAllArtifactPath(apiModulePath, allApiModulesFilePath)
-                }
-                allApiModulesFilePath
-            }
-            ImplModule::class.java -> {
-                if (allImplModulesFilePath.isEmpty()) {
-                    loadAllArtifactPath(implModulePath, allImplModulesFilePath)
-                }
-                allImplModulesFilePath
-            }
-            DemoModule::class.java -> {
-                if (allDemoModulesFilePath.isEmpty()) {
-                    loadAllArtifactPath(demoModulePath, allDemoModulesFilePath)
-                }
-                allDemoModulesFilePath
-            }
-            Library::class.java -> {
-                if (allLibrariesFilePath.isEmpty()) {
-                    loadAllArtifactPath(librariesPath, allLibrariesFilePath)
-                }
-                allLibrariesFilePath
-            }
+            ApiModule::class.java -> loadAllArtifactPath(apiModulePath, allApiModulesFilePath)
+            ImplModule::class.java -> loadAllArtifactPath(implModulePath, allImplModulesFilePath)
+            DemoModule::class.java -> loadAllArtifactPath(demoModulePath, allDemoModulesFilePath)
+            Library::class.java -> loadAllArtifactPath(librariesPath, allLibrariesFilePath)
             else -> null
         }
         // Every listed file name is loaded through getModule, and the !! throws if that yields
@@ -266,11 +229,16 @@
     /**
      * 加载所有的配置信息。
      * @param [path] 工件所处于的子目录。
-     */
-    private fun loadAllArtifactPath(path: String, targetPaths: MutableMap<String, Boolean>) {
-        // Locking on the target map, plus the second emptiness check, means concurrent callers
-        // list a directory only once. The names are gathered in a local map first and then copied
-        // in one putAll.
+     * @param [targetPaths] 存放文件名的 Map，为空时才会读取目录。
+     * @return 返回 [targetPaths] 本身，此时文件名已经全部写入。
+     */
+    private fun loadAllArtifactPath(
+        path: String,
+        targetPaths: MutableMap<String, Boolean>
+    ): Map<String, Boolean> {
+        // Emptiness is checked only under the lock on the target map, so concurrent callers list a
+        // directory only once, and none of them gets the map while putAll is still filling it. The
+        // names are gathered in a local map first.
         synchronized(targetPaths) {
             if (targetPaths.isEmpty()) {
                 val tempMap = LinkedHashMap<String, Boolean>()
@@ -283,6 +251,7 @@
                 targetPaths.putAll(tempMap)
             }
         }
+        return targetPaths
     }
 
     /**
